The failed-update test claims the list is kept, but it only checks that there are five rows. Any five rows would pass: reordered, duplicated, or with another film in place of one. It should check that the rows are exactly those of the earlier download.

failedUpdateShowsTheErrorAndKeepsTheList stops the server, runs an update, waits for the toast and then checks the list with assertEquals(5, rows().size()). The test name and comment promise that the list survives the failure. The check only counts rows. A failure path that wrongly rebuilt or reshuffled the adapter would go unnoticed as long as it still held five rows. Examples are Centrale listed before Visionario, a film repeated in place of another, or an hours string reset. The exact rows are already known, because listShowsBothCinemasWithTheirFilmsAndImages asserts the full five-row list inline.

So I lift that list into a single constant, FEED_ROWS, just before the list test. Both tests then compare against it with assertEquals. I prefer this to copying the literal into the failure test. Two copies would drift apart the moment someone edits the test feeds and updates only one of them. The constant also states once what the @Before leaves behind. The comment about two headers and three films moves into its javadoc, since it now describes the constant rather than a line in one test. List.of is already used in the file, so no new import is needed.

The list test's behaviour is unchanged: it compares the same five strings in the same order. The updated-feed test keeps its own inline list, because it expects a different result ("CINEMA VISIONARIO", "CINEMA CENTRALE", then "Il faro …"). Tying that one to the constant would be wrong. The failure test's comment changes from "the five rows" to saying the rows are kept row for row, so it matches the stronger check.

Take a failure path that left the rows as "CINEMA CENTRALE", "Il porto …", "CINEMA VISIONARIO", "La grande luce …", "Nebbia …". Today's count check passes, because the size is 5. The new check fails, because the first element is "CINEMA CENTRALE" where "CINEMA VISIONARIO" is expected. When the list really is untouched, both checks pass, so nothing is loosened.

@@ -68,14 +68,19 @@
 		return Robolectric.buildActivity(FilmDetail.class, shadowOf(films).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The rows as the @Before leaves them: two headers and three films, with Visionario before
+	 * Centrale as in getAllFilms.
+	 */
+	private static final List<String> FEED_ROWS = List.of("CINEMA VISIONARIO",
+			"La grande luce | Italia 2026, 104' | Orario: 18.00 - 20.30",
+			"Nebbia | Francia 2025, 95' | Orario: 21.00",
+			"CINEMA CENTRALE",
+			"Il porto | Regno Unito 2026, 120' | Orario: 17.30 - 22.00");
+
 	@Test
 	public void listShowsBothCinemasWithTheirFilmsAndImages() {
-		// Two headers and three films, with Visionario before Centrale as in getAllFilms.
-		assertEquals(List.of("CINEMA VISIONARIO",
-				"La grande luce | Italia 2026, 104' | Orario: 18.00 - 20.30",
-				"Nebbia | Francia 2025, 95' | Orario: 21.00",
-				"CINEMA CENTRALE",
-				"Il porto | Regno Unito 2026, 120' | Orario: 17.30 - 22.00"), rows());
+		assertEquals(FEED_ROWS, rows());
 		// Row 4 must hold the downloaded image, here checked by its 40-pixel width.
 		Drawable image = ((ImageView) list.getAdapter().getView(4, null, list).findViewById(R.id.film_cell_image)).getDrawable();
 		assertEquals(40, image.getIntrinsicWidth());
@@ -107,8 +112,8 @@
 
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The five rows of the earlier download are still there.
-		assertEquals(5, rows().size());
+		// The rows of the earlier download are still there, row for row and in the same order.
+		assertEquals(FEED_ROWS, rows());
 	}
 
 	@Test
